The "already received" gift tab on the game details screen loads its list only when its view is created. If the user receives a gift on the neighbouring tab and then swipes back, the tab keeps showing the old list until the view happens to be rebuilt. The tab should reload whenever it becomes visible. While the view is rebuilt it should show the last list it got rather than a blank one. It should not fire overlapping requests, and a reply that arrives after the view is gone should not be bound to that dead view.

Today the fragment asks the server for its data exactly once per view. onCreateView calls initViews, which finds the CustomSwipeListView and calls initDatas. initDatas posts the game id and the IMEI through HttpCom.POST. When what 1 comes back, mHandler parses it, keeps gameInfoAl in giftInfos and calls initListViewData. That method builds a brand new GameDetailsGiftAlAdapter, hands it the list and sets it on the list view. Nothing else ever triggers a request.

The fragment sits next to a sibling in a pager; the gifts screen adds it to a list of fragments. A pager usually keeps a neighbouring page's view alive. So when the user receives a gift on the other tab and swipes over, onCreateView is not called again and the list is stale. The only refresh happens as a side effect of the pager destroying and recreating the view, which the user does not control. The natural signal for "this tab is now in front" with the support Fragment used here is setUserVisibleHint, so I override it and reload when the hint turns true.

setUserVisibleHint can be called before the view exists, and pagers commonly do that right after adding the fragment. At that point game_de_al_listview is still null and getActivity() may be null too. So the override only calls initDatas when isVisibleToUser is true and the list view field is set. The first load stays where it is, in initViews. To make the field a reliable "view exists" marker, I add onDestroyView and clear game_de_al_listview there. Without that the field keeps pointing at the old, detached list view.

Once reloads come from two places, requests can overlap. onCreateView of an offscreen page can fire a request, and the user can swipe onto that page before the reply arrives. I add a private isLoading flag. initDatas returns early while it is set and sets it before posting. The handler clears it for both what 1 and what 2. If the posting layer ever delivers some other what value, the flag would stay set and block further reloads. HttpCom probably only sends those two, but that still has to be checked. I also let initDatas return when getActivity() is null, because it reads the intent and the IMEI from the activity.

The handler also needs to cope with a reply that lands after onDestroyView. The present code would call initListViewData against the old list view and build an adapter nobody sees. With the new lines, case 1 still stores gameDetailsInfo and giftInfos, but calls initListViewData only when game_de_al_listview is not null. The null-result branch is unchanged: it still stores null in the static field and still shows "您还未领取礼包". case 2 still shows "网络异常" and leaves whatever list is bound in place.

A stored giftInfos is useful when the view is recreated. Currently a recreated view shows an empty list until the new reply arrives. With the new lines, initViews first binds the last giftInfos if there is one, then calls initDatas, so the user sees the previous list and it is replaced when fresh data comes in. This is not a cache in front of the server: the request is always sent, and the stored list only fills the gap.

I also stop making a new adapter for every reply. Repeated reloads on every swipe would otherwise create an adapter and reset the list each time, which loses the scroll position. initListViewData now creates the adapter only when gameDetailsGiftAdapter is null, calls setData and sets the adapter on the list view. Otherwise it only calls setData on the existing one. Either way it then calls notifyDataSetChanged. onDestroyView nulls the adapter along with the list view, so a recreated view gets a fresh adapter set on it. Reusing the adapter assumes setData replaces the adapter's contents rather than appending. Given how the first call already uses it, that is probably so, but it is worth confirming in the adapter.

I considered calling the reload from onResume instead. onResume does not fire when a pager merely swipes between already-resumed pages, so it would miss the main case. I also considered a public method the sibling tab calls after a successful receive. That would couple the two fragments, and it would still need the visibility logic for other paths such as returning from another screen through the pager. The visibility hint covers the swipe case on its own.

Take a first example. The view is created while the tab is offscreen, and the reply lists two gifts. giftInfos has two entries and an adapter is created and set. The user receives a third gift on the other tab and swipes over. Under the present lines nothing happens and two gifts remain. Under the new lines setUserVisibleHint(true) finds the list view set and isLoading false, so a request goes out. Its reply carries three entries, which go to the same adapter through setData, and the list shows three.

Take a second example. The pager destroys this page's view while a request is in flight. Under the present lines the reply calls initListViewData on the detached list view. Under the new lines onDestroyView has cleared the fields, so the reply only updates gameDetailsInfo, giftInfos and isLoading. When the view comes back, initViews immediately binds those entries through a new adapter and sends a new request.

The file header describes the request and the binding, and it says the list is bound to a new adapter. That is no longer true, so I rewrite it to mention the early display in initViews, the reload on visibility without overlap, and binding through the current view's adapter. The handler comment about the null result stays accurate. A test should cover several things: no request is sent from setUserVisibleHint before the view exists; a second visibility change while a request is pending sends nothing; both what 1 and what 2 clear the pending state; a reply after onDestroyView does not touch a list view; and a second reply reuses the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift packs already received for one game, whose id comes from the hosting activity's
  * "game_id" intent extra. onCreateView inflates the layout and calls initViews, which finds the
- * swipe list and then calls initDatas to post the id and the device IMEI to the game details
- * endpoint. The reply arrives in mHandler, which parses it, stores the result in the static
- * gameDetailsInfo and binds its gameInfoAl list to a new adapter.
+ * swipe list, shows the last list received if there is one, and then calls initDatas to post the
+ * id and the device IMEI to the game details endpoint. The request is sent again each time the
+ * tab becomes visible while its view exists, but never while one is still awaiting its reply.
+ * The reply arrives in mHandler, which parses it, stores the result in the static
+ * gameDetailsInfo and shows its gameInfoAl list through the adapter of the current view.
  */
 package com.dallarel.gmsy.fragment.gamedetails.giftstatus;
 
@@ -46,6 +48,8 @@
 	 * non-null result.
 	 */
 	private List<GiftInfo> giftInfos;
+	/** 是否有请求尚未返回 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +60,45 @@
 
 	private void initViews(View view) {
 		game_de_al_listview = (CustomSwipeListView) view.findViewById(R.id.slideCutListView);
+		// A recreated view shows the last received list until the new reply replaces it.
+		if (giftInfos != null) {
+			initListViewData();
+		}
 		initDatas();
 	}
 
 	private void initDatas() {
+		if (isLoading || getActivity() == null) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		String id = getActivity().getIntent().getStringExtra("game_id");
 		String imei = Utils.getIMEI(getActivity());
 		params.put("id", id);
 		params.put("IMEI", imei);
 		HttpCom.POST(mHandler, HttpCom.GameDetails, params, false);
+	}
+
+	/**
+	 * Reloads the received gifts each time this tab becomes visible, so gifts taken on the other
+	 * tab show up without recreating the view. Before the view exists nothing is requested here;
+	 * onCreateView makes the first request.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && game_de_al_listview != null) {
+			initDatas();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter belong to the old view; the next view gets its own adapter.
+		game_de_al_listview = null;
+		gameDetailsGiftAdapter = null;
 	}
 
 	/**
@@ -79,17 +112,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				// A null parse result is stored in the static field too; the list is then left as
 				// it was and only a toast says no gift has been received yet.
 				gameDetailsInfo = AnalysisJson.DNSGameDetails(msg.obj.toString());
 				if (gameDetailsInfo != null) {
 					giftInfos = gameDetailsInfo.gameInfoAl;
-					initListViewData();
+					// Without a view the list is only kept; initViews shows it on the next view.
+					if (game_de_al_listview != null) {
+						initListViewData();
+					}
 				} else {
 					ToastUtil.showToast("您还未领取礼包");
 				}
 				break;
 			case 2:
+				isLoading = false;
 				ToastUtil.showToast("网络异常");
 				break;
 			}
@@ -98,10 +136,14 @@
 	};
 
 	private void initListViewData() {
-		// A fresh adapter is made for each reply and replaces whatever the list showed before.
-		gameDetailsGiftAdapter = new GameDetailsGiftAlAdapter();
-		gameDetailsGiftAdapter.setData(giftInfos, getActivity());
-		game_de_al_listview.setAdapter(gameDetailsGiftAdapter);
+		// The adapter is made once per view; later replies swap its data and redraw the list.
+		if (gameDetailsGiftAdapter == null) {
+			gameDetailsGiftAdapter = new GameDetailsGiftAlAdapter();
+			gameDetailsGiftAdapter.setData(giftInfos, getActivity());
+			game_de_al_listview.setAdapter(gameDetailsGiftAdapter);
+		} else {
+			gameDetailsGiftAdapter.setData(giftInfos, getActivity());
+		}
 		gameDetailsGiftAdapter.notifyDataSetChanged();
 	}
 }
